The help screen stays blank when the phone's system language has no help page of its own. Japanese, Korean, Turkish, Czech and Greek are examples, and so is any locale whose language code is empty. Norwegian devices that report the language as "no" rather than "nb" also get an empty view.

Users on these devices should still see something useful, so the screen should show the English help page when no localized page exists. Norwegian should be recognised under both codes. Languages that already have a page must keep their page and text encoding exactly as today.

At present `onCreate` reads `Locale.getDefault().getLanguage()` and runs a long `if`/`else if` chain over fourteen language codes. Each branch sets the default text encoding, which is "gb2312" for "zh" and "ISO-8859-1" for every other language, and then calls `loadUrl` with a matching asset under `file:///android_asset/`. The chain ends without an `else`. For any code outside those fourteen, no branch runs, `loadUrl` is never called, and the `WebView` stays empty. The user opened help and gets a blank screen with only the back button working.

That is the gap I want to close. Android supports far more system languages than the fourteen listed. A device set to Japanese reports "ja", and a root or unusual locale can report an empty string. None of these match, so the help screen is useless there. Norwegian has its own trap. The chain only tests "nb", but depending on the platform version the language code for Norwegian may probably come back as "no". That user also sees nothing, even though a Norwegian page exists.

The smallest fix would be a trailing `else` that loads the English page, plus `|| language.equals("no")` on the Norwegian branch. That works, but it adds yet another copy of the encoding-and-load pair to a chain that already repeats it fourteen times. The only real differences between branches are the asset file name and whether the language is Chinese. I would rather turn the chain into data: a static map from language code to page file, filled once in a static initializer, and one small private method that looks the page up, picks the encoding and loads it. The fallback then becomes a single lookup miss handled in one place. The "no" alias becomes one more map entry pointing at `IP116NO.htm`, with a short comment on why it is there.

The map needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Locale` import. I keep `Locale` exactly as it is used now. The asset prefix `file:///android_asset/` becomes a constant so the map holds only file names. The fallback language is a constant too, because the method uses it both to fetch the page and to choose the encoding. Keeping it a language code rather than a URL means the fallback page goes through the same encoding rule as a real English device.

The encoding rule has to stay exactly as it is. Today "zh" gets "gb2312" and every other listed language gets "ISO-8859-1". In the new method the check is on the resolved language: after a lookup miss, `language` is reassigned to the fallback "en", and then `language.equals("zh")` decides between "gb2312" and "ISO-8859-1". So for every code that had a page before, the encoding passed to `setDefaultTextEncodingName` and the URL passed to `loadUrl` are identical. They are also called in the same order, encoding first, then load. The fallback English page gets "ISO-8859-1", which is what the "en" branch uses today. The existing comment about gb2312 versus ISO-8859-1 moves into the method next to the check it describes, and it stays true. The comment at the top of the language lookup in `onCreate` also stays true, since the language code still picks both page and encoding.

Some things in `onCreate` are untouched. The layout inflation, the back button listener that calls `finish()`, the `NARROW_COLUMNS` layout algorithm, the `RenderPriority.HIGH` call and the public `ENCODING` field all stay as they are. The activity is started from the "more" fragment with a plain `Intent` and no extras, so nothing about how it is launched changes. The class name and its public field stay the same as well.

Here is one worked example. With the device language "ja", the current code matches no branch and leaves the view blank. With the new code, `HELP_PAGES.get("ja")` returns null, so `language` becomes "en" and `page` becomes "IP116En.htm". The encoding is set to "ISO-8859-1" and `file:///android_asset/IP116En.htm` is loaded. With "de", both versions set "ISO-8859-1" and load `file:///android_asset/IP116DE.htm`. With "zh", both set "gb2312" and load `file:///android_asset/IP116zh.htm`. With "no", the old code shows nothing, and the new code loads `file:///android_asset/IP116NO.htm` with "ISO-8859-1".

There are a few edge cases. An empty language string is simply a lookup miss and gets the English page. `getLanguage()` never returns null for the default locale, so `HashMap.get` is safe here. Chinese variants such as traditional Chinese still report "zh" as the language. They keep getting the same gb2312 page as today, and I am deliberately not changing that. I am also not touching the odd pairing of Russian and Polish pages with "ISO-8859-1". That encoding is what those pages are loaded with today, and changing it is outside this task.

The map is static and is only read after it has been filled in the static initializer. Nothing writes to it later, so a plain `HashMap` is enough and sharing it across instances is harmless. I keep the raw file names as they appear in the existing branches, including the mixed case of `IP116zh.htm` and `IP116En.htm`. Asset lookups are case-sensitive, and any change there would break loading.

A test should pin down the mapping rather than the `WebView` itself. For each of the fourteen original codes, the resolved URL and encoding should match what the old chain produced. "no" should resolve to the Norwegian page. An unlisted code such as "ja", and the empty string, should resolve to `file:///android_asset/IP116En.htm` with "ISO-8859-1". On a device, switching the system language to something unsupported and opening help from the "more" screen should show the English page instead of a blank view.

@@ -12,13 +12,39 @@
 import com.meltazo.ip116.BaseActivity;
 import com.meltazo.ip116.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HelpDocumentAcitivity extends BaseActivity {
 
 	private Button btn_back_help;
 	private WebView wv_webview;
 	public String ENCODING = "UTF-8";
+
+	private static final String HELP_ASSET_PATH = "file:///android_asset/";
+	// Language whose page is shown when the system language has no help page of its own.
+	private static final String FALLBACK_LANGUAGE = "en";
+	private static final Map<String, String> HELP_PAGES = new HashMap<String, String>();
+
+	static {
+		HELP_PAGES.put("zh", "IP116zh.htm");
+		HELP_PAGES.put("en", "IP116En.htm");
+		HELP_PAGES.put("de", "IP116DE.htm");
+		HELP_PAGES.put("da", "IP116DK.htm");
+		HELP_PAGES.put("es", "IP116ES.htm");
+		HELP_PAGES.put("fi", "IP116FI.htm");
+		HELP_PAGES.put("fr", "IP116FR.htm");
+		HELP_PAGES.put("it", "IP116IT.htm");
+		HELP_PAGES.put("nl", "IP116NL.htm");
+		HELP_PAGES.put("nb", "IP116NO.htm");
+		// Norwegian may also be reported as "no" instead of "nb".
+		HELP_PAGES.put("no", "IP116NO.htm");
+		HELP_PAGES.put("pl", "IP116PL.htm");
+		HELP_PAGES.put("pt", "IP116PT.htm");
+		HELP_PAGES.put("ru", "IP116RU.htm");
+		HELP_PAGES.put("sv", "IP116SV.htm");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,51 +67,23 @@
 		// The system language code picks the help page and its text encoding.
 		String language = Locale.getDefault().getLanguage();
 		wv_webview.getSettings().setRenderPriority(RenderPriority.HIGH);
+		loadHelpPage(language);
+	}
+
+	private void loadHelpPage(String language) {
+		String page = HELP_PAGES.get(language);
+		if (page == null) {
+			// No page for this language: show the English one instead of a blank view.
+			language = FALLBACK_LANGUAGE;
+			page = HELP_PAGES.get(FALLBACK_LANGUAGE);
+		}
+		// The Chinese page is decoded as gb2312. Every other page uses ISO-8859-1.
 		if (language.equals("zh")) {
-			// The Chinese page is decoded as gb2312. Every other page uses ISO-8859-1.
 			wv_webview.getSettings().setDefaultTextEncodingName("gb2312");
-			wv_webview.loadUrl("file:///android_asset/IP116zh.htm");
-
-		} else if (language.equals("en")) {
+		} else {
 			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-			wv_webview.loadUrl("file:///android_asset/IP116En.htm");
-		} else if (language.equals("de")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-			wv_webview.loadUrl("file:///android_asset/IP116DE.htm");
-		} else if (language.equals("da")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-			wv_webview.loadUrl("file:///android_asset/IP116DK.htm");
-		} else if (language.equals("es")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-			wv_webview.loadUrl("file:///android_asset/IP116ES.htm");
-		} else if (language.equals("fi")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-			wv_webview.loadUrl("file:///android_asset/IP116FI.htm");
-		} else if (language.equals("fr")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-			wv_webview.loadUrl("file:///android_asset/IP116FR.htm");
-		} else if (language.equals("it")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-			wv_webview.loadUrl("file:///android_asset/IP116IT.htm");
-		} else if (language.equals("nl")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-			wv_webview.loadUrl("file:///android_asset/IP116NL.htm");
-		} else if (language.equals("nb")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-			wv_webview.loadUrl("file:///android_asset/IP116NO.htm");
-		} else if (language.equals("pl")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-			wv_webview.loadUrl("file:///android_asset/IP116PL.htm");
-		} else if (language.equals("pt")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-			wv_webview.loadUrl("file:///android_asset/IP116PT.htm");
-		} else if (language.equals("ru")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-			wv_webview.loadUrl("file:///android_asset/IP116RU.htm");
-		} else if (language.equals("sv")) {
-			wv_webview.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-			wv_webview.loadUrl("file:///android_asset/IP116SV.htm");
-		} 
+		}
+		wv_webview.loadUrl(HELP_ASSET_PATH + page);
 	}
 
 }
